The day note test checks a note only right after saving, while its day is still selected and its month still shown. It should also prove that the note belongs to that one date and is still there after the user visits another day or month.

The test saves "Moon walk" through `CalendarSaveJob` and then asserts that `viewModel.selectedEvent` holds that text. It also asserts that `dayMarker_one` is visible on the saved day and invisible on the day after. All of this happens with the saved day still selected and the same month still shown. The text could therefore come from whatever the save left in `selectedEvent`, without any lookup by date. The marker checks also cannot distinguish a mark tied to a full date from one tied to a day number.

Take a note saved on the 10th. If the view model kept the saved event whichever day was selected, the present asserts would still pass, because no other day is ever selected. With the new lines, the 11th is clicked and `selectedEvent.value?.notes` must differ from "Moon walk", so that fault fails. Likewise, if marks were matched by day number alone, the 10th would be marked and the 11th not, which satisfies the present checks. The new check on `day.plusMonths(1)` would find a visible marker on the next month's 10th and fail.

I extend this test rather than write a second one, because the new steps need the same saved note and follow directly from the existing asserts. Those asserts stay first, so the state immediately after the save is still pinned. For the other day I use `assertNotEquals`, which needs an import, instead of expecting null: a day without a note may be represented by an empty event, and the test should not settle that. I also assert `selectedDate`, so that a click that selects nothing is reported as such.

Paging uses `buttonNext` and the header's `imageView` arrow, each followed by two seconds on the main looper so that delayed work can finish. No separate title check is needed. If the forward step did not turn the page, the lookup would find the marked 10th and the invisible check would fail. If the backward step did not, the unmarked 10th would fail the visible check. The next month always has a 10th, so the test does not depend on when it runs. I expect the calendar to pass these checks as it stands, but that still has to be confirmed by running them.

@@ -32,6 +32,7 @@
 import app.viewmodel.coroutines.CalendarSaveJob
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -237,5 +238,23 @@
         // to a single day rather than to the whole month.
         assertEquals(View.VISIBLE, cell(root, day).findViewById<View>(R.id.dayMarker_one).visibility)
         assertEquals(View.INVISIBLE, cell(root, day.plusDays(1)).findViewById<View>(R.id.dayMarker_one).visibility)
+
+        // Another day does not show the note, and selecting the saved day again reads it back
+        cell(root, day.plusDays(1)).performClick()
+        idle()
+        assertEquals(day.plusDays(1), viewModel.selectedDate.value)
+        assertNotEquals("Moon walk", viewModel.selectedEvent.value?.notes)
+        cell(root, day).performClick()
+        idle()
+        assertEquals("Moon walk", viewModel.selectedEvent.value?.notes)
+
+        // The same day number of the next month is not marked, so the mark follows the full date
+        activity.findViewById<View>(R.id.buttonNext).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.INVISIBLE, cell(root, day.plusMonths(1)).findViewById<View>(R.id.dayMarker_one).visibility)
+        // Back on the note's own month, the saved day still carries its mark
+        views(root).first { it.id == R.id.imageView && it.isShown }.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.VISIBLE, cell(root, day).findViewById<View>(R.id.dayMarker_one).visibility)
     }
 }
